Every result of the sign-info request reaches the ActionCallback on a background thread. The success and parse-failure paths come from a freshly started worker thread, and the network error path comes from whatever thread reports it. Almost anything a caller does in response, such as refreshing the sign button or showing a toast, touches the UI, so every caller has to hop back to the main thread by itself. I want an opt-in way to have all callback results delivered on the main thread. The existing default behaviour must stay exactly as it is for current callers.

Today the handler does its work on two kinds of thread. `onSuccess` with a non-empty body starts a new `Thread` running `SignResponseRunnable`, and that runnable calls `handleResponse`. So `callback.onSuccess()` and the three `callback.onFailure("暂时连接不到服务器")` calls all run on that worker. `onError` calls `callback.onFailure()` directly, on whatever thread the network layer uses to report errors. The header comment states the background-thread behaviour openly. It is documented, but it is still awkward: an `ActionCallback` in the signup fragment package almost certainly wants to update views, and it cannot safely do that from these threads.

The parsing itself belongs off the main thread. It writes `SharedPreferences` through `saveToPrefs` and hands data to `ThingsStorage` and `BgbUserManager`. I don't want to move that work. Only the final notification should change threads. The cleanest seam is the set of places where `callback` is invoked. I'll route all of them through one small delivery helper. When no main-thread delivery is requested, the helper runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Both classes are in the Android platform, which the file already depends on, so this needs only two new imports.

One alternative is to skip the worker thread altogether when main-thread delivery is wanted, but that would put JSON parsing and preference writes on the UI thread. Another is to ask the `ActionCallback` implementations to post to the main thread themselves. That is the status quo, and it duplicates the same code in every caller. A third option would be to change the one constructor. `SignRequester` builds the handler as `new SignResponseHandler(this, callback, context)`, and that call has to keep compiling and keep its behaviour. So I'll keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The four-argument constructor builds the `Handler` only when the flag is true, and leaves the field null otherwise. A null field means "run inline", which is exactly the current behaviour.

The `Handler` is built with an explicit looper, so constructing it from any thread is safe. It does not rely on the calling thread having a looper. `Looper.getMainLooper()` is always available in an app process.

I need three delivery helpers, because `ActionCallback` is used with `onSuccess()`, `onFailure()` and `onFailure(String)`. Each helper wraps the call in a `Runnable` and passes it to the shared helper. I'll use anonymous classes rather than lambdas, since nothing in the file suggests the source level allows them. The message parameter must be `final` so the anonymous class can capture it. Every existing call site then switches over: the no-argument failure in `onError`, the success after the stores are written, and the three failures for a non-zero code, a `JSONException` and any other `Exception`. If I missed one, the option would be a half-truth, and a caller relying on main-thread delivery could crash on exactly the rare path.

Ordering changes only when the option is on. In `onError` today, `callback.onFailure()` runs before `SignRequester.requesting.set(false)`. With posting, the flag is released first and the callback runs later on the main thread. That is actually friendlier, because a retry started from the callback is no longer blocked by the flag. `SignResponseRunnable` probably releases the flag after `handleResponse` returns, so the same holds there. With the option off, the callback still runs inline before the flag is released, so existing behaviour is untouched.

The persisted data is always written before the success notification is posted. A callback running on the main thread can therefore read `SignStore` and see the fresh values. The silent paths stay silent in both modes. An empty body and a missing `status` object call no callback method. That is outside this feature's scope, and the comments that describe it remain true.

Here is an example. The body `{"status":{"code":0},"data":{"continue_days":3,"type":2}}` currently stores type 2 and 3 continue days with empty tip and button text, saves "3" as the sign count and calls `callback.onSuccess()` on the worker thread. With main-thread delivery it does the same storage work on the worker, then posts `onSuccess()` to the main looper. For `{"status":{"code":5}}`, the current code calls `onFailure("暂时连接不到服务器")` on the worker. The new code calls the same method with the same text, only on the main thread when requested.

The header comment claims that the callback is called from the background thread, and that becomes conditional, so I'll reword it to describe the default and the opt-in. A test should cover both modes. With the three-argument constructor, callbacks must fire synchronously inside `handleResponse` and `onError`, on the calling thread. With delivery enabled, nothing fires until the main looper runs; in Robolectric, idle the main looper and then check that the right method and message arrived. A test should also confirm that the store was written before the posted success runs.

@@ -1,12 +1,15 @@
 /*
  * Receives the sign-info response and parses it on a new background thread. For status code 0 it
  * stores the returned status in SignStore, passes sign_tip to ThingsStorage and the streak to
- * BgbUserManager, then reports success. The ActionCallback is therefore called from that
- * background thread.
+ * BgbUserManager, then reports success. By default the ActionCallback is therefore called from
+ * that background thread (and onError from whichever thread reports it); a handler created with
+ * main-thread delivery posts every callback result to the main looper instead.
  */
 package com.baidu.acctbgbedu.signup.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.acctbgbedu.main.bean.BgbUserManager;
@@ -23,16 +26,59 @@
     final SignRequester requester;
     final ActionCallback callback;
     final Context context;
+    // 为 null 时回调直接在当前线程执行（默认行为）
+    private final Handler mainHandler;
 
     SignResponseHandler(SignRequester requester, ActionCallback callback, Context context) {
+        this(requester, callback, context, false);
+    }
+
+    SignResponseHandler(SignRequester requester, ActionCallback callback, Context context,
+                        boolean deliverOnMainThread) {
         this.requester = requester;
         this.callback = callback;
         this.context = context;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void deliver(Runnable action) {
+        if (mainHandler == null) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void deliverSuccess() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    private void deliverFailure(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
     }
 
     @Override
     public void onError(Object e) {
-        callback.onFailure();
+        deliverFailure();
         SignRequester.requesting.set(false);
     }
 
@@ -78,16 +124,16 @@
                         .setTip(tips).setButtonText(buttonText).saveToPrefs(context);
                 ThingsStorage.setThings(sign_tip);
                 BgbUserManager.saveUserSignNum(continueDays+"");
-                callback.onSuccess();
+                deliverSuccess();
             } else {
-                callback.onFailure("暂时连接不到服务器");
+                deliverFailure("暂时连接不到服务器");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure("暂时连接不到服务器");
+            deliverFailure("暂时连接不到服务器");
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure("暂时连接不到服务器");
+            deliverFailure("暂时连接不到服务器");
         }
     }
 }
